The camera often runs long enough for the system to destroy the host activity. When that happens, the picker is rebuilt and loses the capture path it chose before launching the camera. The returning result then sets the image path to null and builds the edit form from it. The chosen image and theme index are lost the same way.

Hosts need a way to carry this state across recreation, with separate keys for each picker because a screen can hold several. If the capture path is still unknown when the camera returns without data, the picker should fall back to the newest image in the media store.

The camera path works like this. When the camera button is tapped, `onClick` generates `capturePath` and passes it to the camera as `EXTRA_OUTPUT`. It then starts the camera with request code 101. A camera that writes to `EXTRA_OUTPUT` usually returns no intent. The `data == null` branch of `onActivityResult` therefore copies `capturePath` into `imagePath` and builds a new `PhotoEditForm` from it.

The field's own comment already warns that both calls must reach the same instance. On Android that is not guaranteed. While the camera activity is in front, the system may destroy the host activity and recreate it. The new activity builds fresh `PhotoPicker` objects, in which `capturePath` is null, `imagePath` is the empty string and `selectedIndex` is 0 until the host sets it again.

Here is what happens today after such a recreation. `onActivityResult(101, RESULT_OK, null)` arrives and takes the `data == null` branch. `requestCode == 101` is true, so `imagePath = capturePath` stores null. `editForm` is built with a null path, and the method returns null. The photo was written to a file, but nothing in the picker knows where. Any image picked earlier is gone as well. Tapping photo_info after a recreation would dereference an `editForm` that was never rebuilt.

What is missing is a way for the host to hand the picker's state to the framework and get it back. The natural points are the host's `onSaveInstanceState` and its `onCreate(savedInstanceState)`. I plan two public methods, `saveState(Bundle, String)` and `restoreState(Bundle, String)`. They store and read `capturePath`, `imagePath` and `selectedIndex`.

The `String` key argument is needed because the publish activity keeps a list of pickers and gives each its own index through `setSelectedIndex(i)`. With fixed keys, several pickers writing into one `Bundle` would overwrite each other. The host supplies a prefix, probably something built from the slot index. I append private suffix constants to it, so the three keys for one picker stay together and cannot collide with another picker's.

I considered keying on `selectedIndex` instead of asking for a prefix. That index is set after construction and is itself part of the state being restored, so it cannot also identify which state to restore. I also considered making the picker `Parcelable`. That would drag the `Activity`, the views and the listeners into a question they do not belong in. Three plain values in a `Bundle` are enough, and `android.os.Bundle` is the only new import.

`restoreState` tolerates a null `Bundle`. On a first launch the host's `savedInstanceState` is null, and the host should be able to call the method unconditionally. For each string key I check `containsKey` before reading. A missing key then leaves the current value alone rather than resetting it, and I avoid `getString(key, default)`, which older API levels lack. `getInt(key, default)` is safe, and I pass the current `selectedIndex` as its default.

Restoring `imagePath` on its own would leave `editForm` null. So `restoreState` rebuilds `editForm` from the restored path and index whenever the path is non-null and non-empty, just as `onActivityResult` does after a result. The form then matches what the picker had before the recreation.

I deliberately do not reload the preview or change panel visibility there. `showPanel` and `loadImage` are driven by the host, and one caller already calls `showPanel(0)` itself. If `restoreState` is called after `setSelectedIndex(i)`, the restored index equals `i`, so the order of those two calls in the host does not matter for the same slot.

Hosts that never call the new methods still lose `capturePath`. For that case I change the `data == null` camera branch. When `capturePath` is null or empty, it calls `queryLatestPhotoPath()` instead of copying the null. This mirrors the fallback the data-returning camera branch already uses when it finds no path. It is the best guess available, since the camera has just saved the newest photo.

In the example above without any restore, the result now sets `imagePath` to the newest media-store image, or to the empty string if the store has none. The form is built with that value instead of null. With the host saving and restoring, `capturePath` comes back as the generated file name and is used directly. The return value is exactly the path the camera wrote.

Other paths keep their behaviour. When `data` is null and the request is not 101, nothing changes, as the existing comment states. When `capturePath` is set, the branch assigns it exactly as before. The gallery branch and the data-returning camera branch are untouched.

I also update the class header comment and the `capturePath` comment to mention the state methods. Otherwise the latter would keep claiming the same-instance requirement is the whole story.

A test should cover four cases. First, `saveState` followed by `restoreState` on a fresh picker with the same prefix yields the same `capturePath` and `imagePath`. Second, two pickers saved into one `Bundle` under different prefixes restore independently. Third, a null `Bundle` or missing keys leave the defaults in place. Fourth, `onActivityResult(101, RESULT_OK, null)` with no capture path returns the media-store fallback rather than null.

@@ -5,7 +5,9 @@
  * file path, stores it in imagePath and rebuilds editForm with the current selectedIndex as the
  * theme id. The photo_info button swaps the activity's content view to that form, and
  * photo_confirm reports selectedIndex to the action listener. showPanel and loadImage control
- * which part of the layout is visible and what it shows.
+ * which part of the layout is visible and what it shows. Because the camera often runs long
+ * enough for the system to destroy the host activity, saveState and restoreState let the host
+ * carry the pending capture path, the current image path and selectedIndex across recreation.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
  *
  */
 public class PhotoPicker implements View.OnClickListener {
+    /**
+     * Suffixes appended to the caller's key prefix in saveState and restoreState, so that several
+     * pickers can share one Bundle.
+     */
+    private static final String STATE_CAPTURE_PATH = ".capturePath";
+    private static final String STATE_IMAGE_PATH = ".imagePath";
+    private static final String STATE_SELECTED_INDEX = ".selectedIndex";
+
     private ImageLoader imageLoader;
     private PhotoActionListener callback;
     private PhotoInfoListener formListener;
@@ -61,7 +72,8 @@
     String imagePath = "";
     /**
      * Set in onClick just before the camera starts and read back in onActivityResult when the
-     * camera returns no data, so both calls must reach the same instance.
+     * camera returns no data, so both calls must reach the same instance. If the host activity is
+     * recreated in between, it must carry the value across through saveState and restoreState.
      */
     private String capturePath;
 
@@ -129,7 +141,9 @@
         if (data == null) {
             // 相机以 EXTRA_OUTPUT 拍照时不返回 data, 使用预先生成的路径
             if (requestCode == 101) {
-                imagePath = capturePath;
+                // Without a known capture path (state lost and not restored) the newest image in
+                // the media store is used instead, which can be empty when the store holds none.
+                imagePath = (capturePath != null && !capturePath.equals("") ? capturePath : queryLatestPhotoPath());
                 editForm = new PhotoEditForm(activity, formListener, imagePath, selectedIndex);
             }
             imagePath0 = imagePath;
@@ -224,6 +238,41 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * 保存状态, 供宿主 Activity 在 onSaveInstanceState 中调用
+     * @param outState 宿主传入的 Bundle
+     * @param key 每个 PhotoPicker 独有的键前缀
+     */
+    public void saveState(Bundle outState, String key) {
+        outState.putString(key + STATE_CAPTURE_PATH, capturePath);
+        outState.putString(key + STATE_IMAGE_PATH, imagePath);
+        outState.putInt(key + STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * 恢复状态, 供宿主 Activity 重建后调用; savedState 为 null 时不做任何事
+     * @param savedState saveState 写入的 Bundle
+     * @param key 与 saveState 相同的键前缀
+     */
+    public void restoreState(Bundle savedState, String key) {
+        if (savedState == null) {
+            return;
+        }
+
+        if (savedState.containsKey(key + STATE_CAPTURE_PATH)) {
+            capturePath = savedState.getString(key + STATE_CAPTURE_PATH);
+        }
+        if (savedState.containsKey(key + STATE_IMAGE_PATH)) {
+            imagePath = savedState.getString(key + STATE_IMAGE_PATH);
+        }
+        selectedIndex = savedState.getInt(key + STATE_SELECTED_INDEX, selectedIndex);
+
+        // Rebuilds the form as onActivityResult would, so photo_info shows the restored image.
+        if (imagePath != null && !imagePath.equals("")) {
+            editForm = new PhotoEditForm(activity, formListener, imagePath, selectedIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
